Score popups behave inconsistently over their short life. A label that is never given a sideways drift, such as the chain count or plain points, stops after its first step and sits still instead of rising. Every popup also vanishes abruptly when its 750 ms run out. Each popup should follow the same life: rise (or, for negative numbers, sink) with any drift decelerating to a stop, hold still, then blink out over its last moments before it is removed. The motion numbers should be stated once, so the rise and drift timings stay in step.

Right now `advance` counts `timeLeft` down and removes the popup once it reaches zero. Until then it lets `super.advance` integrate the motion. For kinds 0 and up, after each step it checks whether `oldVelX * this.velX <= 0`. If so, it zeroes both velocities and both accelerations. That one test does two jobs. It ends the sideways drift, and it also ends the rise, because `velY` is zeroed in the same block.

The test is fine while there is a drift to end. With `setDirection` giving `velX` 75 and `accelX` -250 per second, the sign flips after 300 ms and the label has risen 15 pixels at 50 pixels per second. But `setKind` can be called without `setDirection`. The game screen does exactly that for the chain counter and for point values, calling `setKind(game.chain)` and `setKind(points)` on their own. Then `velX` stays 0, the product is 0, and the condition holds on the first step. The label moves by one frame's worth of `velY` and freezes. The comment above the check even admits it: "A popup with no drift has velX 0 and freezes on its first step." The rise ends up depending on an unrelated horizontal value.

The second gap is in `draw`. It always renders the text until the frame in which `advance` calls `owner.remove(this)`, so the label simply disappears mid-air. There is no signal that it is about to go.

My plan is to give the popup three explicit phases measured against its own lifetime. During the first `MOVE_TIME` milliseconds it moves. After that it holds. In the last `BLINK_TIME` milliseconds it blinks. The phases are driven by elapsed time, which is `LIFETIME - timeLeft`, rather than by the drift velocity. The drift and the rise then become independent. The drift still stops where its velocity changes sign. The rise stops when the move phase ends, whether or not there was any drift.

One alternative the code suggests is to keep the single combined check and simply have the no-drift case skip it. That would let undrifting popups rise for their entire 750 ms, 37.5 pixels, while drifting ones rise only 15. That is the same inconsistency the other way round. Another option is to give `setKind` a default drift, but that changes the horizontal motion of labels that are meant to rise straight up. Tying the rise to time gives every non-negative label the same 15-pixel rise.

I want the two timings to agree for drifting labels, so I define the motion numbers as named constants: `RISE_SPEED` 50, `DRIFT_SPEED` 75 and `DRIFT_DECEL` 250. `MOVE_TIME` is then derived as `DRIFT_SPEED * 1000 / DRIFT_DECEL`, which is 300. A drifting label therefore stops sideways and vertically at about the same step, as it does today. `reset`, `setKind` and `setDirection` use these constants instead of the literals 50, 75 and 250, and `reset` sets `timeLeft` from `LIFETIME`, still 750. The values are unchanged, so callers see the same starting state. They stay private because no other class needs them.

For the drift stop I replace the product with a sign comparison. If `oldVelX` was positive, the drift ends when `velX <= 0`. If it was negative, the drift ends when `velX >= 0`. The test only runs when `oldVelX != 0`. Depending on the scale `FixedMath` uses, squaring two fixed-point velocities of 75 pixels per second probably overflows an int. The sign comparison does not depend on that. When the drift ends, only `velX` and `accelX` are cleared. The vertical axis is left to the time check.

Negative kinds keep their current motion. `setKind` makes them sink at 50 pixels per second, and `setDirection` leaves their `velX` at 0, so the drift test never fires for them. The time-based hold applies only when `kind >= 0`, matching the existing condition, so penalty numbers keep sinking until they are removed. They do get the same blink at the end, since that lives in `draw` and does not look at `kind`.

For the blink, `draw` returns early when `timeLeft < BLINK_TIME` and `(timeLeft / BLINK_PERIOD) % 2 == 0`, with `BLINK_TIME` 200 and `BLINK_PERIOD` 50. Over the last 200 ms this gives four 50 ms slices. From 150 to 199 the quotient is 3, so the label is visible. From 100 to 149 it is 2, so hidden. From 50 to 99 it is visible again, and from 0 to 49 hidden. The label ends hidden just before removal. I put the early return after `setClip`, so the clip is still set every frame as it is now. The centring and clamping below it are untouched.

Take a worked example: `setKind(120)` with no `setDirection`, advanced in steps of 50 ms. Today the first step moves the label up by 2.5 pixels, zeroes everything, and it hangs there for the remaining 700 ms before vanishing. With the new lines, the sign test is skipped because `oldVelX` is 0. The label rises 2.5 pixels per step until elapsed time reaches 300 after the sixth step, about 15 pixels. It then holds until `timeLeft` drops below 200 and blinks out.

A second example is `setKind(1)` followed by `setDirection(false)`, with 50 ms steps. Today `velX` goes 75, 62.5, 50 and so on down to 0 at 300 ms, and the check zeroes everything there, so the rise is also about 15 pixels. With the new lines the sign test fires on that same step, and the time check fires on it too, since elapsed is 300. The path is the same. The only visible difference is the blink at the end.

Some edge cases matter. A single large `dt` can overshoot the 300 ms mark. The hold then starts a little late, just as the drift stop already overshoots by up to one step, so I accept that. A `dt` that crosses zero still removes the popup before any motion is applied, as now. The class comment and the comment over the drift check have to be rewritten so they describe the phases rather than the freeze.

A test should pin down several things. A popup given only `setKind(120)` has a lower `posY` after 300 ms than after one step, and the same `posY` at 300 and 500 ms. A drifting label has `velX` and `accelX` zero once the sign flips. A negative kind still has non-zero `velY` at 500 ms. And `draw` does nothing when `timeLeft` is 120 or 20, but draws when it is 170, 70 or 400.

@@ -1,8 +1,10 @@
 /*
- * A floating text label in a SpriteManager that moves for 750 ms and then removes itself. setKind
+ * A floating text label in a SpriteManager that lives for 750 ms and then removes itself. setKind
  * picks the text: a localized string for kinds 0 to 99, otherwise the number itself. It also sets
  * the label rising for kinds 0 and up or sinking for negative kinds. setDirection adds a sideways
- * drift that decelerates to a stop. It has no Animation and draws with the game font.
+ * drift that decelerates to a stop. Labels of kind 0 and up rise for the first 300 ms whether or
+ * not they drift and then hold still; negative kinds sink for their whole life. Every label
+ * blinks during its last 200 ms. It has no Animation and draws with the game font.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,20 @@
     public SpriteManager owner;
     public String text = null;
     public int kind;
+
+    // Total life of a popup in milliseconds.
+    private static final int LIFETIME = 750;
+    // Vertical speed in pixels per second, upward for kinds 0 and up, downward otherwise.
+    private static final int RISE_SPEED = 50;
+    // Initial sideways speed and its deceleration, in pixels per second and per second squared.
+    private static final int DRIFT_SPEED = 75;
+    private static final int DRIFT_DECEL = 250;
+    // Length of the move phase in milliseconds; equal to the time the drift takes to stop, so
+    // drifting and non-drifting labels rise by the same amount.
+    private static final int MOVE_TIME = DRIFT_SPEED * 1000 / DRIFT_DECEL;
+    // The label blinks during its last BLINK_TIME ms, toggling every BLINK_PERIOD ms.
+    private static final int BLINK_TIME = 200;
+    private static final int BLINK_PERIOD = 50;
 
     public ScorePopup(GameContext ctx, SpriteManager mgr) {
         super(ctx, null);
@@ -25,37 +41,49 @@
         posX = 0;
         posY = 0;
         velX = 0;
-        velY = -FixedMath.toFixed(50);
+        velY = -FixedMath.toFixed(RISE_SPEED);
         accelX = 0;
         accelY = 0;
         active = false;
-        timeLeft = 750;
+        timeLeft = LIFETIME;
     }
 
     public final void advance(final int dt) {
         this.timeLeft -= dt;
         if (this.timeLeft <= 0) {
             this.owner.remove(this);
-        } else {
-            // The drift stops once the horizontal velocity changes sign or is zero. With velX 75
-            // and accelX -250 per second that takes 300 ms. A popup with no drift has velX 0 and
-            // freezes on its first step.
-            final int oldVelX = this.velX;
-            super.advance(dt);
-            if (this.kind >= 0) {
-                // Stop drifting once the horizontal velocity has crossed zero
-                if (oldVelX * this.velX <= 0) {
-                    this.velX = 0;
-                    this.velY = 0;
-                    this.accelX = 0;
-                    this.accelY = 0;
-                }
+            return;
+        }
+
+        final int oldVelX = this.velX;
+        super.advance(dt);
+
+        // Drift: stops once the horizontal velocity changes sign or reaches zero. With velX 75
+        // and accelX -250 per second that takes MOVE_TIME ms. A popup that never drifted keeps
+        // velX 0 and is left alone here.
+        if (oldVelX != 0) {
+            final boolean stopped = oldVelX > 0 ? this.velX <= 0 : this.velX >= 0;
+            if (stopped) {
+                this.velX = 0;
+                this.accelX = 0;
             }
+        }
+
+        // Rise: labels of kind 0 and up move vertically only during the first MOVE_TIME ms and
+        // then hold still until they blink out. Negative kinds keep sinking for their whole life.
+        if (this.kind >= 0 && LIFETIME - this.timeLeft >= MOVE_TIME) {
+            this.velY = 0;
+            this.accelY = 0;
         }
     }
 
     public final void draw(final Graphics g, final int screenX, final int screenY) {
         g.setClip(0, 0, game.getScreenWidth(), game.getScreenHeight());
+        // Blink out: during the last BLINK_TIME ms the label is hidden in every other
+        // BLINK_PERIOD slice, ending hidden just before it is removed.
+        if (this.timeLeft < BLINK_TIME && (this.timeLeft / BLINK_PERIOD) % 2 == 0) {
+            return;
+        }
         int x = FixedMath.toInt(this.posX) - screenX;
         int y = FixedMath.toInt(this.posY) - screenY;
         int half = game.font.stringWidth(this.text) >> 1;
@@ -112,20 +140,20 @@
 
         this.text = label;
         if (this.kind >= 0) {
-            this.velY = -FixedMath.toFixed(50);
+            this.velY = -FixedMath.toFixed(RISE_SPEED);
         } else {
-            this.velY = FixedMath.toFixed(50);
+            this.velY = FixedMath.toFixed(RISE_SPEED);
         }
     }
 
     public final void setDirection(final boolean left) {
         if (this.kind >= 0) {
             if (left) {
-                this.velX = -FixedMath.toFixed(75);
-                this.accelX = FixedMath.toFixed(250);
+                this.velX = -FixedMath.toFixed(DRIFT_SPEED);
+                this.accelX = FixedMath.toFixed(DRIFT_DECEL);
             } else {
-                this.velX = FixedMath.toFixed(75);
-                this.accelX = -FixedMath.toFixed(250);
+                this.velX = FixedMath.toFixed(DRIFT_SPEED);
+                this.accelX = -FixedMath.toFixed(DRIFT_DECEL);
             }
         } else {
             this.velX = 0;
